The lambda class that drives the hype bar repeats itself in two ways. Both constructors assign the same three properties by hand. Each of the eight list items spells out the same wrapping call, so the group key and the content that really differ are hard to pick out, and a slip in one line is easy to miss. The list scope is also held in a local called dimmed, which reads like the isDimmed flag beside it. Please remove the repetition and the misleading name. Both constructor forms, the items, their order and their keys must stay as they are.

HypeBarContentLambda2 has three properties, kind, target and isDimmed, and two constructors that each fill them in. The Animatable constructor sets kind to 0 and copies its two parameters, while the other copies all three. The bodies differ only in where kind comes from, yet both write out all three assignments. If a fourth property were added, both bodies would have to be changed, although the compiler would at least complain about an uninitialised val.

The list branch has the larger repetition. It makes eight calls of the form item(content = composableLambdaInstance(key, true, block)). The item call, the content argument name, the composableLambdaInstance call and the value true are identical in all eight, and only the integer key and the block vary. A reader who wants to check the sequence has to look past the same wrapper on every line. A line that passed false instead of true would look almost the same as its neighbours.

The naming in that branch makes it worse. The LazyListScope is stored in a local called dimmed, and the next statement tests !isDimmed before calling dimmed.item. One name is a Boolean that decides whether the first item appears, and the other is the receiver that items are added to. I rename the local to scope, which says what it is and cannot be confused with the flag.

For the constructors, I make the three-argument form the primary constructor with its properties declared in place, and let the Animatable form delegate to it with kind 0. I could keep two secondary constructors and have one delegate to the other, but the remaining one would still consist of three plain assignments, which is exactly what a primary constructor with val parameters expresses. The parameter names, their order and their types stay the same, and so do the public properties. The comment on kind moves with the property into the constructor header, and its text remains correct.

For the items, I add a small private extension on LazyListScope that takes the group key and the block and performs the wrapping once. I also consider putting the keys and blocks into a list of pairs and looping over it. That would build an extra collection, and the first item, which depends on isDimmed, would need either a filter or separate treatment. Plain calls keep the order readable from top to bottom and leave the condition where it is. The parameter is called groupKey rather than key, because item has a key of its own in the Compose API, and this integer is not that key. The block is typed as Any, which is what composableLambdaInstance accepts.

Two callers show why both forms have to survive. One builds the object as HypeBarContentLambda2(pulse, isInteractive), and the other passes 1, colorProvider and addFadeEffect. Under the present code the first gives kind 0, target pulse and isDimmed equal to isInteractive. After the change it goes through this(0, target, isDimmed) and ends with the same three values. The two forms take different numbers of arguments, so overload resolution has nothing new to decide.

For the second caller, take addFadeEffect as false. Today !isDimmed is true, so the item with key -1308864993 is added first, followed by the seven from 974687002 to -1044284578, eight in all. With addFadeEffect as true the first one is skipped and seven remain. Under the new lines the same condition guards the same first call, and the seven calls after it keep their order. In each call the block is still constructed before it is wrapped, and the wrapped lambda is still passed to item as content with true as the second argument. The explicit Unit after the items stays, so the branch returns what it returns now.

The casts deserve care, because target is untyped and a mismatch only surfaces when the branch runs. I leave the cast of the stored target to Function0 and the cast of the argument to LazyListScope in the branch, in their present order, so a wrong object still fails at the same point. I do not move the casts into the extension, since it should only receive a scope that has already been checked. The branch that copies the post content has no repetition of this kind, so I leave it alone.

A test for this should pin the behaviour that the refactor could plausibly break. With a recording LazyListScope, it should check that kind 1 adds eight items when isDimmed is false and seven when it is true. It should also construct the object through the Animatable form and check that kind is 0 and that target is the same instance that was passed in. Comparing the keys in the source is still worth doing by eye, because a mistyped integer would compile without complaint.

@@ -22,27 +22,18 @@
 import com.selrinix.casino.ui.composables.gameInfo.InfoContentLambda
 import social.singlePost.presentation.SinglePostState.SinglePostContent
 
-class HypeBarContentLambda2 : Function1<Any?, Any?> {
-
+class HypeBarContentLambda2(
     /**
      * Chooses the branch in invoke: 0 for layer updates, 1 for list items, and any other value for
      * the post copy.
      */
-    val kind: Int
-    val target: Any?
+    val kind: Int,
+    val target: Any?,
     val isDimmed: Boolean
+) : Function1<Any?, Any?> {
 
-    constructor(target: Animatable<*, *>, isDimmed: Boolean) {
-        this.kind = 0
-        this.target = target
-        this.isDimmed = isDimmed
-    }
-
-    constructor(kind: Int, target: Any?, isDimmed: Boolean) {
-        this.kind = kind
-        this.target = target
-        this.isDimmed = isDimmed
-    }
+    /** Creates the variant for layer updates, so kind is always 0. */
+    constructor(target: Animatable<*, *>, isDimmed: Boolean) : this(0, target, isDimmed)
 
     /**
      * The parameter shadows the property of the same name, so this.target is the stored value and
@@ -61,19 +52,19 @@
         }
         1 -> {
             val retry = this.target as Function0<*>
-            val dimmed = target as LazyListScope
+            val scope = target as LazyListScope
             // This first item is added only when isDimmed is false. The remaining seven items are
             // always added, in this order.
             if (!isDimmed) {
-                dimmed.item(content = composableLambdaInstance(-1308864993, true, WelcomeLambdaHolder(retry, 3)))
+                scope.addItem(-1308864993, WelcomeLambdaHolder(retry, 3))
             }
-            dimmed.item(content = composableLambdaInstance(974687002, true, GameInfoRetryItem(0, retry)))
-            dimmed.item(content = composableLambdaInstance(1723119555, true, GameInfoReactionItem(0, retry)))
-            dimmed.item(content = composableLambdaInstance(-548348190, true, WinnersListBlock(1, retry)))
-            dimmed.item(content = composableLambdaInstance(1475151361, true, t(retry, 3)))
-            dimmed.item(content = composableLambdaInstance(-796316384, true, InfoContentLambda(0, retry)))
-            dimmed.item(content = composableLambdaInstance(1227183167, true, CardContentLambda(retry, 1)))
-            dimmed.item(content = composableLambdaInstance(-1044284578, true, RenlaFenMainContent(1, retry)))
+            scope.addItem(974687002, GameInfoRetryItem(0, retry))
+            scope.addItem(1723119555, GameInfoReactionItem(0, retry))
+            scope.addItem(-548348190, WinnersListBlock(1, retry))
+            scope.addItem(1475151361, t(retry, 3))
+            scope.addItem(-796316384, InfoContentLambda(0, retry))
+            scope.addItem(1227183167, CardContentLambda(retry, 1))
+            scope.addItem(-1044284578, RenlaFenMainContent(1, retry))
             Unit
         }
         else -> {
@@ -83,4 +74,12 @@
             content.copy(isCommentsLoading = !isDimmed, isEmpty = true)
         }
     }
+
+    /**
+     * Adds one list item whose content is block, wrapped as a tracked composable lambda. groupKey
+     * identifies the lambda to the Compose runtime and is not the key of the list item.
+     */
+    private fun LazyListScope.addItem(groupKey: Int, block: Any) {
+        item(content = composableLambdaInstance(groupKey, true, block))
+    }
 }
